When a pay tap cannot start a payment, the pay dialog still behaves as if one had begun. With no network, a missing payment app or an unusable channel, it closes itself after 1.5 seconds, isNowPay stays true, and rechargeMap may describe an attempt that never ran. Some unusable channels give no message at all.

The dialog should stay open in these cases so another channel can be picked, always show an error, and leave isNowPay and rechargeMap as they were. Callers of payGood should be able to tell whether a payment started. Payments that do start must behave as today.

The trouble sits between payGood and startPay. payGood returns void, so startPay has no idea how it went. It sets isNowPay from the host activity, calls payGood, and then schedules the delayed close with 1500 milliseconds regardless. Every way payGood has of giving up therefore looks the same to startPay as a payment that really began.

There are several such ways. No network gives a toast, and so does a null channel or model. A missing payment app gives its own toast in the WeChat and Alipay branches. The rest are silent: pay type 1 with a channel id other than 1 or 2, pay type 2 or 4 with a null or empty gateway, and any other pay type. In that last group the only thing the user sees is the dialog vanishing a moment later, which reads as success or as a crash, but never as a failure.

The static state suffers too. rechargeMap is replaced as soon as the network and null checks pass, before the code knows whether any flow can run. MainActivity checks isNowPay, clears it, and sends rechargeMap with the recharge_cancel and recharge_failed events. So a flag left at true by a failed tap can probably be picked up by a later, unrelated result, and a map overwritten by a failed tap can make the report for an earlier payment carry the wrong price and no gateway.

Take pay type 1, channel id 1, a price of 38, on a phone without WeChat, with the dialog opened outside RechargeActivity and isNowPay at false. Under the present lines rechargeMap becomes a map holding only the price 38, the not-installed toast appears, isNowPay ends up true and the dialog is scheduled to close. Under the new lines the same toast appears, payGood returns false, rechargeMap keeps whatever it held, isNowPay goes back to false and nothing is scheduled, so the user can choose another channel and tap again.

A second case is pay type 2 with an empty gateway. Today rechargeMap is rebuilt with the price, no page opens, no event is sent and no toast is shown, yet the dialog still closes. With the change the switch is left through its break, the payment error toast that already serves the null case is shown, and payGood returns false. That toast matters more than before: once the dialog stays open, a silent failure would look like a dead button.

The natural signal is a boolean result from payGood. The method is public and static, and a caller that invokes it as a plain statement compiles unchanged when void becomes boolean, so this is a compatible change in source. The alternative of repeating the network, app and gateway checks in startPay would duplicate the routing and drift from it with the next channel type. Inferring success from a pay_gateway entry in rechargeMap would be worse, because the map can still hold the entry of an earlier payment.

I return true from inside each flow, right after the action_recharge event is reported, and false right after the two not-installed toasts. Whatever leaves the switch through a break has started nothing and has not told the user so, which makes the spot just after the switch the one place for the shared error toast. It also means the not-installed cases never show two toasts. The null and no-network branches keep their toasts and fall to a final return false.

For rechargeMap I want the replacement to happen only when a flow is about to run. A small helper that builds the map from the price and the gateway code does that, called in each of the four flows with the codes in use now: 1, 2, 3 and 4. I call it before the order is requested or the page is opened, because today the new map already exists at that point, and a listener that answered immediately should not find the old one. The only difference is that the gateway code is in the map slightly earlier; the reported event carries the same two entries.

isNowPay needs similar care about order. I could assign it only after payGood returns true, but today it is already set while the flow is being launched, and something reacting during the launch might rely on that. So startPay remembers the old value, assigns as now, and puts the old value back if nothing started. Resetting it to false instead would be wrong when an earlier payment is still awaiting its result, since that payment's flag would be lost along with the failed tap.

Returning early from startPay is enough to keep both dialogs open, because the delayed close is the last thing it does. A retry works without more changes: the channel is read from the adapter's oldPosition on each tap, so a new pick is honoured. For a payment that does start, the 1.5 second delay and the closing order stay the same.

One limit remains. "Started" here means handed over: the order has been requested or the page opened. If the server refuses the order afterwards, the dialog still closes as it does today, because payGood has returned by then. Likewise, if openOutWeb finds no browser, that still has to be checked in its own code; this method cannot learn of it. Waiting for the pay listener would be a different behaviour, and the existing comment says outright that the close does not wait for the result.

Tests should pin down each refusal: no network, null channel, absent app, unknown channel id, empty gateway and unknown pay type. Each should give false, one toast, the same rechargeMap instance as before and no action_recharge event. At dialog level, a refused tap should leave the dialog on screen past 1.5 seconds with isNowPay unchanged, including when it was true beforehand. A type 4 channel with a usable gateway should still give true, gateway 3 and a closed dialog. The comments on the two static fields and in the header describe the old behaviour, so they change along with it.

@@ -4,8 +4,9 @@
  * the PayModel, bindView sets the pay button label and the agreement text, and onClick routes the
  * agree toggle, close and pay taps. Payment itself runs in the static payGood, which picks a flow
  * from the channel's pay type and channel id, records the price and a gateway code in the static
- * rechargeMap, and reports an action_recharge event. startPay then closes this dialog, and any
- * seven-day recharge dialog, after 1.5 seconds.
+ * rechargeMap, reports an action_recharge event and tells its caller whether a payment started.
+ * Only when one did does startPay close this dialog, and any seven-day recharge dialog, after 1.5
+ * seconds; otherwise the dialog stays open so that another channel can be picked.
  */
 package com.alvotia.danman.ui.dialog;
 
@@ -87,14 +88,14 @@
 
     /**
      * Static, so it outlives the dialog; startPay sets it to true unless payment starts from
-     * RechargeActivity.
+     * RechargeActivity, and puts the earlier value back when no payment starts.
      */
     public static boolean isNowPay;
 
     /**
-     * Static and rebuilt on each payGood call that passes the network and null checks. It holds
-     * price and, once a flow starts, pay_gateway: 1 WeChat, 2 Alipay, 3 in-app web, 4 external
-     * web.
+     * Static and rebuilt only when payGood starts a flow, so an attempt that starts nothing leaves
+     * the entries of the last started payment alone. It holds price and pay_gateway: 1 WeChat,
+     * 2 Alipay, 3 in-app web, 4 external web.
      */
     public static Map<String, Object> rechargeMap;
 
@@ -125,22 +126,31 @@
     }
 
     /**
+     * Replaces rechargeMap with the entries of the payment that is about to start.
+     */
+    private static void fillRechargeMap(PayModel payItemsBean, int payGateway) {
+        rechargeMap = new HashMap<>();
+        rechargeMap.put("price", payItemsBean.getPrice());
+        rechargeMap.put("pay_gateway", payGateway);
+    }
+
+    /**
      * Checks in order the network, then that the channel and model are non-null, then the pay
-     * type; each failed check shows its own error toast and reports nothing. A pay type other than
-     * 1, 2 or 4 falls through the switch and does nothing after rechargeMap is rebuilt.
-     */
-    public static void payGood(Activity activity, PayChannel mPayChannelBean, PayModel payItemsBean) {
+     * type. Returns true once a flow has been started and its event reported. Otherwise it shows
+     * one error toast, reports nothing, leaves rechargeMap as it was and returns false; this
+     * includes a channel that matches no flow.
+     */
+    public static boolean payGood(Activity activity, PayChannel mPayChannelBean, PayModel payItemsBean) {
         if (InternetUtils.internet(activity)) {
             if (mPayChannelBean != null && payItemsBean != null) {
-                rechargeMap = new HashMap<>();
-                rechargeMap.put("price", payItemsBean.getPrice());
                 switch (mPayChannelBean.getPay_type()) {
                     case 1:
                         // Channel ids 1 and 2 pick the two app-based flows; any other id with pay
-                        // type 1 starts nothing.
+                        // type 1 starts nothing and gets the error toast after the switch.
                         if (mPayChannelBean.getChannel_id() == 1) {
                             //微信支付
                             if (SystemUtil.checkAppInstalled(activity, "com.tencent.mm")) {
+                                fillRechargeMap(payItemsBean, 1);
                                 // Each app flow first checks that the payment app's package is
                                 // installed. The wait dialog shown here is closed by the pay
                                 // listener whatever the result, and the event is reported as soon
@@ -153,14 +163,16 @@
                                         WaitDialogUtils.dismissDialog();
                                     }
                                 });
-                                rechargeMap.put("pay_gateway", 1);
                                 EventReportUtils.EventReport(activity, "action_recharge", rechargeMap);
+                                return true;
                             } else {
                                 MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.Mine_no_install_wechat));
+                                return false;
                             }
                         } else if (mPayChannelBean.getChannel_id() == 2) {
                             //支付宝
                             if (SystemUtil.checkAppInstalled(activity, "com.eg.android.AlipayGphone")) {
+                                fillRechargeMap(payItemsBean, 2);
                                 WaitDialogUtils.showDialog(activity, 2);
                                 AlipayGoPay payOrder = new AlipayGoPay(activity);
                                 payOrder.requestPayOrder("/pay/alipay", payItemsBean.goods_id, new ReaderPay.PayListener() {
@@ -169,17 +181,19 @@
                                         WaitDialogUtils.dismissDialog();
                                     }
                                 });
-                                rechargeMap.put("pay_gateway", 2);
                                 EventReportUtils.EventReport(activity, "action_recharge", rechargeMap);
+                                return true;
                             } else {
                                 MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.Mine_no_install_alipay));
+                                return false;
                             }
                         }
                         break;
                     case 2:
                     case 4:
                         // The web flows need a non-empty gateway; a null or empty one skips both
-                        // opening the page and reporting the event.
+                        // opening the page and reporting the event, and gets the error toast after
+                        // the switch.
                         if (mPayChannelBean.getGateway() != null && !TextUtils.isEmpty(mPayChannelBean.getGateway())) {
                             String url;
                             // Appends token and goods_id with & when the gateway already has a
@@ -195,28 +209,33 @@
                             // type 4 opens WebViewActivity with the URL and the channel title as
                             // extras and logs gateway 3.
                             if (mPayChannelBean.getPay_type() == 2) {
+                                //第三方支付
+                                fillRechargeMap(payItemsBean, 4);
                                 WebJsEvent.openOutWeb(activity, url);
-                                //第三方支付
-                                rechargeMap.put("pay_gateway", 4);
                             } else {
+                                //web第三方支付
+                                fillRechargeMap(payItemsBean, 3);
                                 Intent intent = new Intent();
                                 intent.setClass(activity, WebViewActivity.class);
                                 intent.putExtra("url", url);
                                 intent.putExtra("title", mPayChannelBean.getTitle());
                                 activity.startActivity(intent);
-                                //web第三方支付
-                                rechargeMap.put("pay_gateway", 3);
                             }
                             EventReportUtils.EventReport(activity, "action_recharge", rechargeMap);
+                            return true;
                         }
                         break;
                 }
+                // Every started flow and every missing app has returned by now, so the channel
+                // itself cannot be used and the user has not been told yet.
+                MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.PayActivity_zhifucuowu));
             } else {
                 MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.PayActivity_zhifucuowu));
             }
         } else {
             MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.splashactivity_nonet));
         }
+        return false;
     }
 
 
@@ -228,11 +247,17 @@
         if (rechargeChannelAdapter != null) {
             palChannelBean = payItemsBean.pal_channel.get(rechargeChannelAdapter.oldPosition);
         }
+        // The flag is set before the flow launches. When nothing starts, the old value comes back
+        // instead of false, as an earlier payment may still be waiting for its result.
+        boolean lastNowPay = isNowPay;
         isNowPay = !(activity instanceof RechargeActivity);
 
-        payGood(activity, palChannelBean, payItemsBean);
-        // The dismiss waits a fixed 1.5 seconds rather than for the payment result, and closes the
-        // seven-day dialog first when one was passed in.
+        if (!payGood(activity, palChannelBean, payItemsBean)) {
+            isNowPay = lastNowPay;
+            return;
+        }
+        // Only a started payment gets here. The dismiss waits a fixed 1.5 seconds rather than for
+        // the payment result, and closes the seven-day dialog first when one was passed in.
         MyToast.setDelayedHandle(1500, new MyToast.DelayedHandle() {
             @Override
             public void handle() {
